The cyclic widget handles resizing badly. It draws up to three tiles however narrow it becomes, so a small widget squeezes its row. Resizing while location is off replaces the location warning with tiles whose searches need a position. With several widgets placed, every warning also ends up tied to the last widget's id.

Wanted: the number of tiles follows the widget's current width, at roughly 60dp per tile, never fewer than one when there is something to draw, and still three when the width is unknown. The warning should survive a resize, and each should belong to its own widget.

The place to start is `onAppWidgetOptionsChanged`, because that is what the system calls when the user drags the widget to a new size. In its drawing branch it calls `appWidgetManager.getAppWidgetOptions(appWidgetId)` and throws the result away. The loop that follows stops at `ITEMS_NUMBER` or at the end of the list, and nothing in it knows how wide the widget is. So a resize redraws exactly what was there before.

Take a widget with five configured items that the user shrinks to a reported minimum width of 130dp. The present loop runs for j equal to 0, 1 and 2 and draws three tiles, which leaves each one about 43dp at best, before any margin or the logo takes its share. At 250dp the same three tiles have more than 80dp each. The row is right for the second widget and cramped for the first.

The second problem is in the same method. `onUpdate` asks `LocationUtils` whether a position can be obtained and shows a warning if not, but the options callback only checks the database. With location off and a stored configuration, an update shows the warning, and a resize right afterwards goes straight to the tiles. The user then sees searches that probably cannot work, until the next update puts the warning back.

The third problem sits in the warning branch of `onUpdate`. It builds a `RemoteViews` whose tap intent is made for `anAppWidgetId`, then pushes it with `updateAppWidget(appWidgetIds, remoteViews)`, that is, to the whole array. With ids 11, 12 and 13, each pass overwrites all three widgets, and after the last pass all of them carry the intent built for 13. The comment above it says the tap is for this widget, and that only holds for the last one.

These three belong together because the cure is the same: one path that decides what a single widget shows, used by both entry points. Copying the location check into the options callback would be the smaller step, but it would leave two copies of the decision, and the missing-configuration guard is already duplicated that way. The comment there even says that it repeats the `onUpdate` guard. I prefer to have `onUpdate` call the callback for every id and let the callback decide.

The order inside the callback then matters. Location comes first, then the stored configuration, then the tiles, which is the order `onUpdate` uses now. One consequence is that resizing an unconfigured widget with location off no longer writes a default configuration at that moment; it shows the warning. The default is written on the next update once location is available. That update does arrive: `LocationProviderChangedReceiver` calls `WidgetCyclicProvider.updateWidget(context)`, and that signature stays untouched.

For the width I read the options from the manager rather than from the `newOptions` argument. `onUpdate` has no bundle to give and passes null, so relying on the argument would need a fallback anyway. The manager keeps the current options for each id, and the platform stores them before it notifies the provider, so the value is fresh on a resize as well. The existing call finally gets a use, and the null passed from `onUpdate` remains harmless.

I use `OPTION_APPWIDGET_MIN_WIDTH`, not the maximum. On a phone the minimum is normally the portrait width, the narrower of the two. Sizing for it means that the row fits in both orientations, at the price of a landscape row that could sometimes hold one more tile. Rendering separately for each orientation is possible with `RemoteViews`, but it doubles the work for little gain here.

The limit is the width divided by 60dp, clamped between one and `ITEMS_NUMBER`. At 130dp the division gives 2, so the five-item widget draws its first two tiles. At 250dp it gives 4, which the clamp brings back to 3, the same as today. At 180dp it gives exactly 3, so nothing changes from that width upwards. At 50dp it gives 0, and the lower clamp keeps one tile, because an empty row would look like a broken widget.

The 60dp is a judgement, and I keep it deliberately low. I do not subtract anything for the logo, since how it shares the width with the row depends on the layout and has to be checked on a device. A larger value would risk taking a tile away from widgets that look fine today, whereas this one only affects those under 180dp. It lives in one named constant so that it is easy to tune.

Some hosts report no size at all, and then the lookup gives 0. If I divided that, such a widget would fall to a single tile, a regression for someone who never resized anything. A width of zero or less therefore means unknown, and the limit is the full `ITEMS_NUMBER`, as it is now.

Null entries in the item list need a little care. The loop hands every index to `fillMosaicRow`, which probably ignores a null item. If the limit were compared with the index, a null first entry on a one-tile widget would use up the only place and leave the row empty. So I count the tiles that are actually drawn. The index stays bounded by `ITEMS_NUMBER` as before, so no item beyond the third is pulled in and the number passed for each tile is unchanged.

The warning itself moves into a helper that takes a single id and pushes to that id only. Its texts, colour span, font span and source tag are carried over as they are. With ids 11, 12 and 13 each widget now receives one push, holding the intent built for its own id. Whether those intents stay distinct also depends on the request code chosen in `WidgetUtils.getLocationSettingsIntent`, which still has to be checked. The file's opening comment and the guard comment describe the old split, so both need new wording.

A test should pin the width boundaries: 0 gives three tiles, 50 gives one, 119 gives one, 120 gives two, 179 gives two and 180 gives three, with five items configured. It should also cover a list of two items on a wide widget, which still draws two, and a null first item at 50dp, which draws the second. For location, calling the options callback with location off should push the warning layout and write nothing to the database, and an update over several ids should push once to each id.

@@ -1,9 +1,10 @@
 /*
- * Drives a home-screen widget that shows a row of up to three mosaic tiles. On each update, every
- * widget id takes one of three paths. If location is unavailable, it shows a warning whose tap
- * opens the location settings. If the database holds no configuration for that id, a default is
- * written and a fresh update broadcast is sent, so the next pass can render. Otherwise
- * onAppWidgetOptionsChanged draws the tiles. Each tile broadcasts a search to
+ * Drives a home-screen widget that shows a row of up to three mosaic tiles, fewer when the widget
+ * is too narrow for them. On each update or resize, onAppWidgetOptionsChanged takes a widget id
+ * through one of three paths. If location is unavailable, it shows a warning whose tap opens the
+ * location settings. If the database holds no configuration for that id, a default is written and
+ * a fresh update broadcast is sent, so the next pass can render. Otherwise it draws as many tiles
+ * as the current width allows. Each tile broadcasts a search to
  * WidgetIntentReceiver, the logo opens WidgetCyclicActivity for configuration, and deleting a
  * widget removes its database rows.
  */
@@ -43,6 +44,11 @@
      */
     public static final int ITEMS_NUMBER = 3;
     /**
+     * Width, in dp, that one tile needs to stay readable. A widget narrower than ITEMS_NUMBER
+     * times this value draws fewer tiles.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 60;
+    /**
      * Used with IMAGE_ID_PREFIX to resolve the view ids image1, image2 and so on by name through
      * getIdentifier.
      */
@@ -80,42 +86,8 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
         for (int anAppWidgetId : appWidgetIds) {
-
-            WidgetMosaicDBProvider db = new WidgetMosaicDBProvider(context);
-
-            if (!LocationUtils.getInstance(context).canGetLocation(context)) {
-                // SI localisation désactivée
-                RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_cyclic_no_geoloc);
-
-                // Affichage Avertissement des services de localisation
-                SpannableStringBuilder spannable = new SpannableStringBuilder(context.getString(R.string.widget_no_location));
-                // Marks where the settings text begins, so that only the appended part gets
-                // colored. For example, with a 20-character warning and a 10-character suffix, the
-                // color covers 20..30 and the font covers 0..30.
-                int firstLength = spannable.length();
-
-                spannable.append(context.getString(R.string.dialog_settings));
-                spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_1)), firstLength, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new CustomTypeFaceSpan("", FontUtils.REGULAR), 0, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                remoteViews.setTextViewText(R.id.no_geoloc, spannable);
-
-                // Tapping the warning opens location settings for this widget, tagged with the
-                // same source value as the tile searches.
-                remoteViews.setOnClickPendingIntent(R.id.no_geoloc, WidgetUtils.getLocationSettingsIntent(context, anAppWidgetId, "WIDGET_AM"));
-                appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
-            }
-            else {
-                // A widget with no stored row is given a default configuration, then re-updated.
-                // The second pass finds the row and reaches the render branch.
-                if (!db.isDBCreated(context) || !db.isWidgetIDInDatabase(context, anAppWidgetId, 1)) {
-                    WidgetMosaicDataProvider.initDefaultConfiguration(context, anAppWidgetId);
-                    updateWidget(context, appWidgetManager);
-                }
-                else {
-                    // Rendering reads no options, so null is passed.
-                    onAppWidgetOptionsChanged(context, appWidgetManager, anAppWidgetId, null);
-                }
-            }
+            // Rendering reads the current options from the manager, so null is passed.
+            onAppWidgetOptionsChanged(context, appWidgetManager, anAppWidgetId, null);
         }
     }
 
@@ -123,15 +95,22 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
 
+        // Checked before anything else, so that a resize while location is off keeps the warning
+        // instead of drawing tiles over it.
+        if (!LocationUtils.getInstance(context).canGetLocation(context)) {
+            showLocationWarning(context, appWidgetManager, appWidgetId);
+            return;
+        }
+
         WidgetMosaicDBProvider db = new WidgetMosaicDBProvider(context);
-        // Repeats the onUpdate guard because the system can call this method directly, for example
-        // on a resize, before any configuration exists.
+        // A widget with no stored row is given a default configuration, then re-updated. The
+        // second pass finds the row and reaches the render branch.
         if (!db.isDBCreated(context) || !db.isWidgetIDInDatabase(context, appWidgetId, 1)) {
             WidgetMosaicDataProvider.initDefaultConfiguration(context, appWidgetId);
             updateWidget(context, appWidgetManager);
         }
         else {
-            appWidgetManager.getAppWidgetOptions(appWidgetId);
+            int tileLimit = getTileLimit(appWidgetManager.getAppWidgetOptions(appWidgetId));
 
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_cyclic_main);
             // The logo opens the configuration activity for this widget id.
@@ -141,9 +120,14 @@
             // extra tiles.
             remoteViews.removeAllViews(R.id.widget_cyclic_layout);
             ArrayList<MosaicItem> items = WidgetMosaicDataProvider.provideWidgetCyclicData(context, appWidgetId);
-            // Bounded by both limits: 5 items draw 3 tiles, and 2 items draw 2.
-            for (int j = 0; (j < ITEMS_NUMBER) && (j < items.size()); j++) {
-                fillMosaicRow(context, remoteViews, items, appWidgetId, j);
+            // On a wide widget, 5 items draw 3 tiles and 2 items draw 2. A narrow one stops at
+            // tileLimit, which counts drawn tiles only, so a null item does not use up a place.
+            int drawnTiles = 0;
+            for (int j = 0; (j < ITEMS_NUMBER) && (j < items.size()) && (drawnTiles < tileLimit); j++) {
+                if (items.get(j) != null) {
+                    fillMosaicRow(context, remoteViews, items, appWidgetId, j);
+                    drawnTiles++;
+                }
             }
 
             // Pushed once, after every tile has been added to the container.
@@ -162,6 +146,42 @@
     }
 
     //********************WIDGET*********************//
+
+    /**
+     * Returns how many tiles fit the reported width, between 1 and ITEMS_NUMBER. For example,
+     * 130dp gives 2. The minimum width is used so that the row fits in both orientations. A host
+     * that reports no width gets the full row.
+     */
+    private int getTileLimit(Bundle options) {
+        int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        if (widthDp <= 0) {
+            return ITEMS_NUMBER;
+        }
+        return Math.max(1, Math.min(ITEMS_NUMBER, widthDp / MIN_TILE_WIDTH_DP));
+    }
+
+    /**
+     * Replaces the content of this one widget with the location warning.
+     */
+    private void showLocationWarning(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        // SI localisation désactivée
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_cyclic_no_geoloc);
+
+        // Affichage Avertissement des services de localisation
+        SpannableStringBuilder spannable = new SpannableStringBuilder(context.getString(R.string.widget_no_location));
+        // Marks where the settings text begins, so that only the appended part gets colored.
+        int firstLength = spannable.length();
+
+        spannable.append(context.getString(R.string.dialog_settings));
+        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_1)), firstLength, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new CustomTypeFaceSpan("", FontUtils.REGULAR), 0, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        remoteViews.setTextViewText(R.id.no_geoloc, spannable);
+
+        // Tapping the warning opens location settings for this widget, tagged with the same source
+        // value as the tile searches.
+        remoteViews.setOnClickPendingIntent(R.id.no_geoloc, WidgetUtils.getLocationSettingsIntent(context, appWidgetId, "WIDGET_AM"));
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
 
     private PendingIntent createSearchPendingIntent(Context context, int appWidgetId, int buttonId, String widgetName, String mnemo, String type) {
         // Carries the tile's name, mnemo and type together with the source tag. The action string
